When something goes wrong on the stock list screen, nothing records it. A failed count, amount or list request leaves no trace for developers, a tab count that cannot be adjusted after a sale or deletion is skipped in silence, and a refresh message with an unfamiliar key or mismatched category passes unnoticed. Malformed refresh JSON only prints a bare stack trace. Please make these cases diagnosable from the device log, with enough context to tell which request, tab or message was involved. What users see must stay exactly as it is, and the user id must not be logged.

This presenter handles most of its trouble by carrying on, which is right for the user and poor for whoever has to explain a wrong number on the screen afterwards. The amount request has an onFail whose body is blank. The count request's onFail swaps in default counts without saying so. The list request's onFail returns at once if the view is gone, and the code and message it received vanish with it. In none of the three does a developer learn that a request failed.

The local count adjustment in operateDelete is quieter still. It parses the tab's count, moves it by one, and catches Exception with a comment that says the block does nothing. The comment above the first parse already names a real trigger: the "-" placeholder set on reset. So an operation that lands while a tab still shows "-" loses its adjustment, and nothing tells that apart from an operation that never arrived.

The second catch hides more than the first. In the effectState branch, setRefresh(true) and setIndex(1) sit after the parse inside the same try. With a count of "-", the parse throws and the tab is neither incremented nor flagged for reload. I am tempted to move the two setters out, but that changes when tabs reload, and the request is for diagnostics with unchanged behaviour. The log line should therefore say both things: the count was not incremented, and the tab was not marked.

Take "show" at "-" and "saleoff" at "3", with an operation from show to saleoff. Today "show" stays at "-", "saleoff" becomes "4", and there is no output. With the new lines the counts end up the same, and one warning says the count of show was not decremented, followed by the NumberFormatException text, which carries the offending input. I append the exception as text and do not pass it as a throwable, because the stack would always point at the same parse and only bury the useful part.

Two other outcomes of operateDelete deserve a line. A count of "0" is decremented to "-1" today and stored as such. It still will be, but a negative result means the local figure has drifted from what the operation assumed, so I warn about it. The other is a state that matches no tab, where the loop finishes having done nothing for it. Two booleans record whether each state was found, and a single warning reports both. An operation that legitimately has no receiving tab would also trigger it; whether any sender does that still has to be checked, and if so that warning should drop to a lower level.

For the count response, the success path walks the returned states and copies a number wherever a tab has the same infoState. Two mismatches pass unseen: a state for which there is no tab, and a tab the response does not mention, which keeps its old number. The second is the nastier one, since the old number looks perfectly plausible. I collect the tab states and the response states, subtract each from the other, and warn only if something is left over.

Suppose the tabs are show, noshow, saleoff and delete, and the response carries show, noshow and archived. Today show and noshow are updated and the rest is silence. After the change the same two are updated, and the warning lists archived as having no tab and saleoff and delete as missing from the response. I considered removing each matched state from one shared list as the loop goes, but a state repeated in the response would then be reported as unknown the second time. Comparing two complete lists avoids that false alarm.

The three request failures get the same shape of message: which request, the cateId, the code and the message. Inside getData, cateId is the parameter that went into the request, so the line shows what was actually sent even if the presenter's own field changes while the request is running. The user id is deliberately left out, and a comment on the tag says so, because whoever adds the next line will probably look there first.

The list failure needs two additions. It is logged ahead of the null check on the view, so a failure that arrives after the screen is gone is recorded too, and the line says whether the view was still attached. It also carries the tab's state and index. The index is read from the bean when the failure arrives, and a refresh in the meantime may have reset it, so I label it as the index and not as the requested page, with a comment giving the reason. Capturing the page at request time would be a little more exact, but it means another variable threaded through getData for a narrow race.

refreshCurrentPage has three gaps. A key that is neither of the two known ones falls through both conditions without comment. That may be a legitimate way to ask for a plain refresh, so I log it at info level. Text that does not parse ends in printStackTrace, which has no context of its own; I replace that with a warning under the screen's tag that keeps the exception and states that no state change was applied.

The third gap is the category change. optInt gives 0 when cate_id is absent, and the existing comment explains that the next request uses the id stored under SP_SELECT_TYPE anyway. The message and the stored value can therefore disagree, with the view told one thing and the server asked another. I read the stored value with the same call and default used elsewhere in this class and warn when the two differ. For a message holding only the refresh_cate_change key, with 4292 stored, today cateId silently becomes 0 and the view is told it is not category 29. Both still happen, but the log then shows a cate_id of null read as 0 against a stored 4292.

I use the platform's Log class directly. A shared wrapper may exist in the wider program, but I have not confirmed one, and a single import is easy to swap later. The tag is a short fixed string, because the class name runs to 25 characters and older Android releases limit tags to 23 in some calls. I name the constant LOG_TAG and not TAG so that it cannot be confused with a field the subscriber or presenter base classes might define.

Nothing changes for callers. The fragment builds this presenter with new CarStockFragmentPresenter(this), and neither the constructor nor any method signature is touched. The one difference an attentive developer may notice is that a malformed message now appears as a tagged warning where a bare stack trace used to be. Ordinary successful traffic writes nothing, apart from the info line for unfamiliar keys, so the log stays readable.

A test should pin behaviour first and messages second. Drive the observer with counts of "-", "0" and "12" and assert that the resulting strings are "-", "-1" and "11", then that only the first two produce a warning. Feed a count response that matches the tabs exactly and expect no warning, then one with a repeated state and again expect none. For a list failure with the view detached, expect one line and no exception. These tests need a log that can be captured, so they probably belong in an environment that shadows the Android classes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,11 @@
      */
     private static final int SEARCH_REQUEST_CODE = 1001;
     /**
+     * Tag of every log line of this screen. Each line names the request or event it belongs to;
+     * the user id must not be logged.
+     */
+    private static final String LOG_TAG = "CarStockPresenter";
+    /**
      * Created lazily by getFilterAdapter. Each StockStateBean it holds carries one state's count,
      * page index, page size, loaded rows and refresh flag.
      */
@@ -163,27 +169,45 @@
             // leaves "11" and "4". The receiving tab is also set to page 1 and flagged, so the
             // next time it is selected it reloads instead of showing rows from before.
             List<StockStateBean> list = filterAdapter.getDatas();
+            boolean operateFound = false;
+            boolean effectFound = false;
             for (StockStateBean item : list) {
                 // If operateState and effectState are the same, the decrement and increment
                 // cancel, but the tab is still flagged for reload.
                 if (item.getInfoState().equals(operateState)) {
+                    operateFound = true;
                     try {
                         // A count that is not numeric, such as the "-" placeholder set on reset,
                         // throws NumberFormatException here; the catch leaves it unchanged.
-                        item.setStateNum(Integer.parseInt(item.getStateNum()) - 1 + "");
-                    } catch (Exception ignored) {
-                        // 该CatchBlock什么都没做
+                        int stateNum = Integer.parseInt(item.getStateNum()) - 1;
+                        item.setStateNum(stateNum + "");
+                        if (stateNum < 0) {
+                            // The local count no longer agrees with the operations applied to it.
+                            Log.w(LOG_TAG, "operateDelete: count of " + operateState
+                                    + " fell to " + stateNum);
+                        }
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, "operateDelete: count of " + operateState
+                                + " not decremented: " + e);
                     }
                 }
                 if (item.getInfoState().equals(effectState)) {
+                    effectFound = true;
                     try {
                         item.setStateNum(Integer.parseInt(item.getStateNum()) + 1 + "");
                         item.setRefresh(true);
                         item.setIndex(1);
-                    } catch (Exception ignored) {
-                        // 该CatchBlock什么都没做
-                    }
-                }
+                    } catch (Exception e) {
+                        // The parse comes first, so the reload flag and the index were not set.
+                        Log.w(LOG_TAG, "operateDelete: count of " + effectState
+                                + " not incremented, tab not marked for reload: " + e);
+                    }
+                }
+            }
+            if (!operateFound || !effectFound) {
+                Log.w(LOG_TAG, "operateDelete: state without a tab"
+                        + ", operateState=" + operateState + " found=" + operateFound
+                        + ", effectState=" + effectState + " found=" + effectFound);
             }
             return true;
         }
@@ -236,8 +260,10 @@
                         // response with no tab is skipped, and a tab missing from the response
                         // keeps its old count.
                         List<StockStateBean> stateList = data.prepareStockStateList();
+                        List<String> responseStates = new ArrayList<>();
                         for (StockStateBean temp : stateList) {
                             String tempState = temp.getInfoState();
+                            responseStates.add(tempState);
                             for (StockStateBean tempItem : filterAdapter.getDatas()) {
                                 if (tempState.equals(tempItem.getInfoState())) {
                                     tempItem.setStateNum(temp.getStateNum());
@@ -245,10 +271,27 @@
                             }
                         }
                         filterAdapter.notifyDataSetChanged();
+
+                        // Both kinds of mismatch are invisible on screen, so they are logged.
+                        List<String> tabStates = new ArrayList<>();
+                        for (StockStateBean tempItem : filterAdapter.getDatas()) {
+                            tabStates.add(tempItem.getInfoState());
+                        }
+                        List<String> unknownStates = new ArrayList<>(responseStates);
+                        unknownStates.removeAll(tabStates);
+                        List<String> missingStates = new ArrayList<>(tabStates);
+                        missingStates.removeAll(responseStates);
+                        if (!unknownStates.isEmpty() || !missingStates.isEmpty()) {
+                            Log.w(LOG_TAG, "count response does not match the tabs, cateId=" + cateId
+                                    + ", states without a tab=" + unknownStates
+                                    + ", tabs without a count=" + missingStates);
+                        }
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
+                        Log.w(LOG_TAG, "count request failed, using default counts, cateId=" + cateId
+                                + ", code=" + code + ", message=" + message);
                         // On failure the tabs take the counts from the default list in
                         // CarStockStateCountResponse. Unlike the success path, this does not call
                         // notifyDataSetChanged, so the new values appear on the next redraw.
@@ -280,7 +323,9 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-
+                        // The view is not told, so this line is the only sign of the failure.
+                        Log.w(LOG_TAG, "amount request failed, cateId=" + cateId
+                                + ", code=" + code + ", message=" + message);
                     }
                 });
         //列表
@@ -374,6 +419,14 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        // Logged before the view check, so a failure that arrives after the view is
+                        // gone is recorded too. The index is the bean's current one, which a
+                        // refresh may have reset since the request started.
+                        Log.w(LOG_TAG, "list request failed, cateId=" + cateId
+                                + ", state=" + currentItem.getInfoState()
+                                + ", index=" + currentItem.getIndex()
+                                + ", code=" + code + ", message=" + message
+                                + ", viewAttached=" + (getView() != null));
                         if (getView() == null) return;
                         StockListFragment stockListFragment = getView().getFragmentInMap(currentItem.getInfoState());
                         if (stockListFragment != null) {
@@ -482,11 +535,20 @@
                 getView().replaceTargetFragment(state, "show");
             }
 
+            if (!"refresh_noselect_select".equals(refreshKey) && !"refresh_cate_change".equals(refreshKey)) {
+                Log.i(LOG_TAG, "refreshCurrentPage: no state change for refresh_key=" + refreshKey);
+            }
+
             if ("refresh_cate_change".equals(refreshKey)) {
                 // optInt returns 0 when "cate_id" is absent, so that value becomes the new cateId.
                 // refreshData reads SP_SELECT_TYPE again, so the id the next request sends is the
                 // one stored in preferences.
                 cateId = jsonObject.optInt("cate_id");
+                int storedCateId = SharedPreferencesUtil.getInstance(getView().getContext()).getInt("SP_SELECT_TYPE", 29);
+                if (cateId != storedCateId) {
+                    Log.w(LOG_TAG, "refreshCurrentPage: cate_id=" + jsonObject.opt("cate_id")
+                            + " read as " + cateId + ", but the stored category is " + storedCateId);
+                }
                 getView().optStockByCateId(cateId == 29);
                 String state = filterAdapter.getInfoState();
                 filterAdapter.setInfoState("show");
@@ -498,7 +560,7 @@
                 getView().replaceTargetFragment(state, "show");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "refreshCurrentPage: message is not valid JSON, no state change", e);
         }
 
         // A hidden fragment is reloaded directly, with no scrolling or animation. A visible one is
